One unusual photo can spoil a whole GPX or KML export. Characters that XML forbids, or a "]]>" in a note or weather text, leave the file unparseable. A position very close to the equator or prime meridian comes out in exponent form, which GPX does not allow, and a reading that is not a finite number is written as NaN or Infinity. Both exports should stay loadable: drop forbidden characters, write plain decimals, omit unusable elevations, leave photos without a usable position out of GPX, and keep them in KML without a point. Ordinary photos must export exactly as today.

Both XML exports take values straight from each photo and paste them into markup. That is fine for a typical photo, but the builders assume more about the values than the formats permit. The gallery screen hands over its list of photos and shares the result as one file, so the cost of a bad value is not limited to one waypoint: a strict reader rejects the document and every other photo in it is lost too.

The numeric problem is the easiest to hit. The wpt attributes and the ele element interpolate photo.latitude, photo.longitude and photo.altitudeMeters, which means the default number-to-string conversion. On the JVM that conversion switches to scientific notation for magnitudes below one thousandth, and again from ten million upwards. GPX declares these fields as decimals, and an XML decimal has no exponent. So the notation depends on where the photographer stands, which nobody would guess from a failed import.

Take a photo at latitude 51.4779 and longitude -0.0005, a short walk from the Greenwich line. Today the waypoint opens with lat="51.4779" lon="-5.0E-4", and a validating GPX reader refuses the second attribute. With the new conversion the text "-5.0E-4" goes through BigDecimal and toPlainString, giving lon="-0.00050". The latitude contains no exponent, so it is returned as it stands and remains 51.4779.

I considered String.format with a fixed number of decimals and Locale.US instead. It would also remove the exponent, but it would round or pad every coordinate in every export, and I would have to pick a precision for values whose source accuracy I do not control. Converting only text that contains an E leaves all other numbers character for character as they are now. It also keeps the digits the number already prints, because BigDecimal is built from that text and not from the binary value.

The second numeric case is a value that is not finite. NaN or an infinity would be printed as a word, and no plain decimal can stand for it. Whether location data ever reaches the exporter in that state still has to be checked, but a missing sensor reading is probably the likeliest route. The helper returns null in this case, which makes each caller decide what absence means for its own element, instead of inventing a zero that would place the photo off the coast of Africa.

The two formats call for different decisions. In GPX, lat and lon are required attributes, so a photo without them cannot be a waypoint and is passed over with return@forEach. Elevation is optional there, so an unusable altitude drops only the ele element and the waypoint survives. In KML a Placemark may exist without geometry, so the photo keeps its name and description and only the Point is omitted. An unusable altitude shortens the KML coordinates to longitude and latitude, which the format accepts.

The text problem has two parts. XML 1.0 forbids most control characters outright, along with unpaired surrogates and the code points FFFE and FFFF. Escaping cannot rescue them, because a numeric reference to such a character is equally illegal. The present name and desc lines replace only the ampersand and the angle brackets, so a vertical tab pasted from a word processor into a note passes straight through and the parser stops there. CDATA offers no shelter either, since the same character rule applies inside it.

The other part is specific to the KML description. Its body sits in a CDATA section, and such a section ends at the first "]]>" wherever that comes from. With a note of "see [[B4]]>[[B5]]", today's output closes the section after B4. The remainder, "[[B5]]</p>", is then read as markup, and its closing p tag matches nothing that is open, so the document fails to parse.

The usual remedy is to split the sequence across two adjacent sections. The note above becomes "see [[B4]]]]><![CDATA[>[[B5]]", and a parser joins the pieces back into exactly what the user typed. Entity-escaping the description instead would be a poor fit: the section exists so that its own p and b tags reach the map viewer as markup, and entities inside CDATA are not decoded by the XML parser, so it would change how ordinary notes look in the output.

Order matters in both text helpers. Forbidden characters have to go first, because dropping one can bring its neighbours together: two brackets separated by a null character, followed by an angle bracket, become "]]>" only after the cleaning. The ampersand still has to be replaced before the angle brackets, as the existing comment explains, and gathering those three replacements in one helper means the rule is stated once and not repeated for the GPX name, the GPX desc and the KML name.

I walk the text by code point and not by char. Emoji and rarer scripts are stored as surrogate pairs, and a char-based filter that rejects the surrogate range would delete them from perfectly good notes. With codePointAt a proper pair arrives as one value above FFFF and is kept, while a lone half arrives as itself and falls outside the allowed ranges. Tab, line feed and carriage return are legal, so multi-line notes are untouched.

The fallback names need a little care. An address made up only of forbidden characters is not necessarily blank by Kotlin's definition, yet it is empty after cleaning. So I clean and escape first and apply ifBlank to the result, which gives the photo id in GPX and the city and country in KML. For a genuinely blank address the outcome is the same as now, and escaping never turns a non-blank string into a blank one.

I leave some things alone deliberately. The Coordinates and Elevation paragraphs in the KML description are prose for a person, so an exponent or a NaN there breaks nothing, and for a photo without a point it even hints at the reason. Finite values outside the normal latitude and longitude range still pass through: deciding how to correct those is a separate question. The GPX comment claiming default number conversion does become false, so it has to be reworded, along with a mention of the photos that are passed over.

The existing tests already parse the GPX and KML output as XML, so new cases fit in naturally. I would pin the longitude -0.0005 as "-0.00050" in both formats, a NaN latitude giving no wpt but a Placemark without a Point, and a NaN altitude giving no ele and a two-part coordinate. For text, I want a vertical tab dropped, an emoji preserved and the "]]>" note read back unchanged. One ordinary photo compared against its exact present output guards the promise that nothing else moves.

@@ -23,6 +23,7 @@
 import com.example.model.GeoPhoto
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Writes a GPX 1.1 document with one wpt per photo. Latitude, longitude and elevation are
-     * written with Kotlin's default number-to-string conversion.
+     * Writes a GPX 1.1 document with one wpt per photo that has a usable position. Latitude,
+     * longitude and elevation are written as plain decimals, because GPX does not allow exponents.
+     * A photo whose latitude or longitude is not a finite number is left out.
      */
     fun generateGpx(photos: List<GeoPhoto>): String {
         val builder = StringBuilder()
@@ -251,17 +253,23 @@
         builder.append("    <time>${sdf.format(Date())}</time>\n")
         builder.append("  </metadata>\n")
         photos.forEach { photo ->
-            builder.append("  <wpt lat=\"${photo.latitude}\" lon=\"${photo.longitude}\">\n")
-            builder.append("    <ele>${photo.altitudeMeters}</ele>\n")
+            // Both attributes are required, so a photo without a usable position cannot be
+            // written as a waypoint.
+            val lat = plainDecimalOrNull(photo.latitude) ?: return@forEach
+            val lon = plainDecimalOrNull(photo.longitude) ?: return@forEach
+            builder.append("  <wpt lat=\"$lat\" lon=\"$lon\">\n")
+            // The elevation is optional, so an unusable altitude drops only this element.
+            plainDecimalOrNull(photo.altitudeMeters)?.let { ele ->
+                builder.append("    <ele>$ele</ele>\n")
+            }
             builder.append("    <time>${sdf.format(Date(photo.timestamp))}</time>\n")
-            // The & must be replaced first. Otherwise the & produced by &lt; or &gt; would be
-            // escaped again into &amp;lt;. A blank address falls back to the photo id.
-            builder.append("    <name>${if(photo.address.isNotBlank()) photo.address.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") else "Photo #${photo.id}"}</name>\n")
+            // An address that is blank once cleaned falls back to the photo id.
+            val waypointName = escapeXml(photo.address).ifBlank { "Photo #${photo.id}" }
+            builder.append("    <name>$waypointName</name>\n")
             // The separator and weather text are always present, so an empty note still yields
             // text such as " | Sunny 21.5C".
             val noteDesc = "${photo.customNote} | ${photo.weatherCondition} ${photo.temperatureC}C"
-            // Escaped in the same order as the name, with the ampersand first.
-            builder.append("    <desc>${noteDesc.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</desc>\n")
+            builder.append("    <desc>${escapeXml(noteDesc)}</desc>\n")
             builder.append("  </wpt>\n")
         }
         builder.append("</gpx>\n")
@@ -271,6 +279,7 @@
     /**
      * Writes a KML document with one Placemark per photo. Only the name is entity-escaped, because
      * the description is wrapped in CDATA and its HTML tags are meant to pass through as markup.
+     * A photo without a usable position keeps its Placemark but gets no Point.
      */
     fun generateKml(photos: List<GeoPhoto>): String {
         val builder = StringBuilder()
@@ -279,25 +288,75 @@
         builder.append("  <Document>\n")
         builder.append("    <name>GPS Map Camera Geotagged Survey</name>\n")
         photos.forEach { photo ->
-            val placeName = if(photo.address.isNotBlank()) photo.address else "${photo.city}, ${photo.country}"
+            val placeName = escapeXml(photo.address).ifBlank { escapeXml("${photo.city}, ${photo.country}") }
             builder.append("    <Placemark>\n")
-            builder.append("      <name>${placeName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</name>\n")
+            builder.append("      <name>$placeName</name>\n")
             builder.append("      <description><![CDATA[\n")
             builder.append("        <p><b>Coordinates:</b> ${photo.latitude}, ${photo.longitude}</p>\n")
             builder.append("        <p><b>Elevation:</b> ${photo.altitudeMeters} m</p>\n")
             builder.append("        <p><b>Heading:</b> ${photo.azimuthDegrees.toInt()}° (${photo.headingCardinal})</p>\n")
-            builder.append("        <p><b>Weather:</b> ${photo.temperatureC}°C, ${photo.weatherCondition}</p>\n")
-            builder.append("        <p><b>Note:</b> ${photo.customNote}</p>\n")
+            builder.append("        <p><b>Weather:</b> ${photo.temperatureC}°C, ${toCdataText(photo.weatherCondition)}</p>\n")
+            builder.append("        <p><b>Note:</b> ${toCdataText(photo.customNote)}</p>\n")
             builder.append("      ]]></description>\n")
-            builder.append("      <Point>\n")
-            // KML order is longitude, latitude, altitude, the reverse of the lat and lon
-            // attributes written by the GPX export.
-            builder.append("        <coordinates>${photo.longitude},${photo.latitude},${photo.altitudeMeters}</coordinates>\n")
-            builder.append("      </Point>\n")
+            val lat = plainDecimalOrNull(photo.latitude)
+            val lon = plainDecimalOrNull(photo.longitude)
+            // A Placemark is valid without a geometry, so the name and description survive even
+            // when there is no position to draw.
+            if (lat != null && lon != null) {
+                // KML order is longitude, latitude, altitude, the reverse of the lat and lon
+                // attributes written by the GPX export. The altitude may be left out.
+                val position = listOfNotNull(lon, lat, plainDecimalOrNull(photo.altitudeMeters)).joinToString(",")
+                builder.append("      <Point>\n")
+                builder.append("        <coordinates>$position</coordinates>\n")
+                builder.append("      </Point>\n")
+            }
             builder.append("    </Placemark>\n")
         }
         builder.append("  </Document>\n")
         builder.append("</kml>\n")
+        return builder.toString()
+    }
+
+    /**
+     * Returns the number without an exponent, for example "-0.00050" for -0.0005, or null when it
+     * is NaN or infinite. Numbers that already print without an exponent keep their exact text.
+     */
+    private fun plainDecimalOrNull(value: Number): String? {
+        if (!value.toDouble().isFinite()) return null
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * Prepares text for use as XML element content. The & must be replaced first. Otherwise the &
+     * produced by &lt; or &gt; would be escaped again into &amp;lt;.
+     */
+    private fun escapeXml(text: String): String =
+        dropInvalidXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Prepares text for use inside a CDATA section. The end marker is split over two sections,
+     * which a parser joins back into the original text. Cleaning comes first, because dropping a
+     * character can bring the parts of an end marker together.
+     */
+    private fun toCdataText(text: String): String =
+        dropInvalidXmlChars(text).replace("]]>", "]]]]><![CDATA[>")
+
+    /**
+     * Drops the characters XML 1.0 forbids even in escaped form: most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF. Works by code point so that emoji are kept.
+     */
+    private fun dropInvalidXmlChars(text: String): String {
+        val builder = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (codePoint) {
+                0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                    builder.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
         return builder.toString()
     }
 
